The fill and ring paints for a dot marker always come out at the strength the marker's own colors dictate. A marker that should look faded, for example for an old position, has no way to ask for that. Let whoever creates the action for either paint state an opacity from 0 (invisible) to 255 (the usual look), with fill and ring fading in proportion. An opacity outside that range, or one given for an action that builds no marker paint, should be refused with an IllegalArgumentException. Actions created without an opacity must produce exactly the paints they produce today.

Cases 15 and 16 each build a Paint from a DotMarkerView. The fill takes innerColor, and when that color is fully opaque it is replaced by dri.e(c, 40), which the comments describe as a translucent fill and which probably sets the alpha to 40. The ring takes outerColor as it stands and strokes it at ringWidth. Both colors go straight into setColor, and the action carries nothing but a case number and a target, so there is no input through which a creator can ask for a weaker version.

The need is a marker that can recede while staying recognisable. Fading it today means changing innerColor and outerColor on the marker, and the fill rule gets in the way of that. If somebody lowers an opaque innerColor to alpha 128, the test against 255 no longer matches, the translucent replacement is skipped, and the fill is painted at 128. That is denser than the alpha of about 40 it gets when nothing is faded, so an attempt to fade the dot makes its middle heavier.

That trap decides where the opacity has to act. It must apply after the fill color is settled, to whatever c holds just before setColor, and never to innerColor ahead of the comparison. The ring has no such rule, so its color can be faded directly as it is handed over. One small helper used in both cases keeps the arithmetic identical, and the two parts of the dot fade by the same proportion.

Calling setAlpha on the finished Paint looks shorter, but it replaces the alpha instead of scaling it. With an opacity of 128 the fill would again jump from about 40 to 128, and a ring color that is already translucent would lose its own alpha. Multiplying the existing alpha by the opacity and dividing by 255 respects both the marker's colors and the fill rule. Red, green and blue are carried over unchanged.

I also consider new case numbers for faded paints. A case number can only select one fixed strength, so each wanted opacity would need its own pair. Fading the whole view from outside is another route, but that probably affects everything the view draws, not just these two paints. A value held by the action next to its case number is the smaller and more precise option, and it fits a class that already fixes its behavior at construction.

The value comes in through a third constructor that takes a DotMarkerView, the case number and the opacity. Typing the first parameter as DotMarkerView lets the compiler guarantee the cast both paint cases perform. It does not clash with the constructor whose third parameter is a char array, since an int and a char array cannot be confused, and even a literal null can only go to the array. The two existing constructors set the opacity to 255, which stands for the usual look.

Take an opaque inner color 0xFF3366CC. Under the present lines the fill goes through dri.e(c, 40) and, assuming that call sets the alpha, ends as 0x283366CC. With an opacity of 128 the same steps run first, then 40 times 128 is 5120, and the rounded division by 255 gives 20, so the Paint gets 0x143366CC. A ring of 0xFF3366CC is passed on unchanged today, and at 128 it becomes 0x803366CC. Both parts land at about half their usual strength.

A color that is already translucent shows the other path. With 0x80FF0000 as the inner color, the test against 255 fails and the present lines pass it on as it is. At opacity 128 the product is 16384, which rounds to 64, so the fill is 0x40FF0000. At opacity 0 every alpha becomes 0 and the paint draws nothing visible. At 255 the helper returns the color it was given, so the constructors without an opacity feed setColor the very same number as before.

Two kinds of input make no sense and should fail at construction. An opacity below 0 or above 255 could push the alpha out of its byte and spoil the color. An opacity passed with, say, case 7 would be silently ignored, because only the two paint cases read it, and the creator would believe something had been faded. Both throw IllegalArgumentException with the offending number in the message. Only the new constructor makes these checks, so nobody using the older ones meets a new exception.

DotMarkerView creates its two actions with cases 15 and 16 through the two-argument constructor and wraps each in a SynchronizedLazy. Those calls still resolve to the same constructor and yield the same colors, so no marker fades until its code asks for it. The lazy wrapper probably keeps the first Paint it gets, which makes an opacity fixed at construction a natural fit. A marker whose opacity must change while it is alive would need a fresh action, and I accept that limit here.

One comment stops being true and has to follow. The note in case 15 says a color with alpha below 255 is used as it is, and that now holds only for the choice of the translucent replacement, before the opacity is applied. I reword it and say beside the setColor call why fading comes last, because moving it earlier looks like a harmless tidy-up and would bring the denser fill back. The class description also mentions the optional opacity.

A test should first pin the unchanged behavior: for an opaque and a translucent inner color, the two-argument constructor and an opacity of 255 give equal paint colors, and the same goes for the ring. It should then check that an opaque inner color at 128 yields a lower alpha than at 255, which catches a wrong order of steps. The translucent example above gives an exact value to assert. Finally, opacities of -1 and 256 and a case number such as 7 should throw, while 0 and 255 are accepted. These tests need real or simulated Android graphics classes, since Color and Paint do the work.

@@ -5,6 +5,9 @@
  * selected account, or building the fill or stroke Paint for a dot marker. The constructor's case
  * number must match the target's runtime type, because get casts target to the type that case
  * expects. Cases that only act return Unit, and the others return the value they produce.
+ *
+ * The two Paint cases can also be given an opacity, which fades the fill and the ring of the marker
+ * in proportion. Without one, the Paints have the strength that the marker's own colors give them.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 public final class DispatchingAction implements Supplier3<Object> {
     private final int caseId;
     public final Object target;
+
+    // The opacity at which cases 15 and 16 use their colors without fading them.
+    private static final int FULL_OPACITY = 255;
+
+    // From 0 (invisible) to FULL_OPACITY. Read by cases 15 and 16 only, and fixed at construction,
+    // unlike the marker's colors, which are read on each get.
+    private final int markerOpacity;
 
     @Override
     public Object get() {
@@ -75,7 +85,8 @@
             case 15:
                 {
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG. The fill takes innerColor, and any color
-                    // whose alpha is below 255 is used as it is.
+                    // whose alpha is below 255 keeps that alpha as its starting point. The
+                    // marker opacity is applied to the result.
                     Paint paint = new Paint(1);
                     paint.setStyle(Paint.Style.FILL);
                     DotMarkerView dm = (DotMarkerView) target;
@@ -84,7 +95,9 @@
                     if (Color.alpha(c) == 255) {
                         c = dri.e(c, 40);
                     }
-                    paint.setColor(c);
+                    // Fading has to come last. A color faded before the check above would no longer
+                    // count as opaque, would miss the translucent fill and could end up denser.
+                    paint.setColor(applyMarkerOpacity(c));
                     result = paint;
                 }
                 break;
@@ -96,7 +109,8 @@
                     paint.setStyle(Paint.Style.STROKE);
                     DotMarkerView dm = (DotMarkerView) target;
                     paint.setStrokeWidth(dm.ringWidth);
-                    paint.setColor(dm.outerColor);
+                    // The ring has no translucent variant, so its color is faded directly.
+                    paint.setColor(applyMarkerOpacity(dm.outerColor));
                     result = paint;
                 }
                 break;
@@ -113,11 +127,46 @@
      * 6 and 7 need.
      */
     public DispatchingAction(SharesFragment t, int i, char[] cArray) {
+        this.markerOpacity = FULL_OPACITY;
         this.caseId = i;
         this.target = t;
     }
 
+    /**
+     * Builds one of the two dot marker Paints, faded by the given opacity. Only cases 15 and 16 read
+     * the opacity, so any other case number is refused here instead of ignoring the opacity.
+     *
+     * @param t the marker whose colors and ring width the Paint takes
+     * @param i 15 for the fill, 16 for the ring
+     * @param markerOpacity from 0 for invisible to 255 for the marker's usual look
+     */
+    public DispatchingAction(DotMarkerView t, int i, int markerOpacity) {
+        if (i != 15 && i != 16) {
+            throw new IllegalArgumentException("Case " + i + " does not build a marker paint");
+        }
+        if (markerOpacity < 0 || markerOpacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Marker opacity out of range: " + markerOpacity);
+        }
+        this.caseId = i;
+        this.target = t;
+        this.markerOpacity = markerOpacity;
+    }
+
+    /**
+     * Scales the alpha of the color by markerOpacity and keeps its red, green and blue. Scaling,
+     * unlike setting the alpha, never makes a translucent color denser than it was.
+     */
+    private int applyMarkerOpacity(int color) {
+        if (markerOpacity == FULL_OPACITY) {
+            return color;
+        }
+        // Adding half of the divisor first rounds to the nearest alpha.
+        int alpha = (Color.alpha(color) * markerOpacity + FULL_OPACITY / 2) / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public DispatchingAction(Object t, int i) {
+        this.markerOpacity = FULL_OPACITY;
         this.caseId = i;
         this.target = t;
     }
